The room ranking screen silently shows anchor charm pages for any type other than 1, and accepts a blank room id for type 1. Make logcat show which ranking was opened, with which inputs, and flag the blank-id case, so a wrong ranking can be diagnosed.

initView copies the type and roomId arguments into roomType and roomId and goes straight on to setupViewPager and setupIndicator. Nothing records what arrived. As the comment in setupViewPager says, type 1 gets the room's own pages tied to roomId, and every other value gets anchor charm pages. A wrong type therefore never fails; it just produces a different, perfectly normal-looking screen. RoomRankFragment passes getInt("rankType") from its own arguments with no explicit default, so a missing key there arrives here as 0 and lands on the anchor charm side without a trace.

I want one debug line per view setup carrying the type, the room id and the page set they lead to, plus a warning when type 1 comes with a blank room id. That second case deserves a higher level because those pages depend on the id, while the anchor charm pages take no room id according to the same comment. I do not warn on types other than 1: they are a supported path, and I cannot tell from here which of them are intended, so the raw number in the debug line is the honest signal.

Take type 0 with room id "8801". Today the anchor charm pages open and nothing is logged; afterwards the same pages open and the log reads type=0 roomId='8801' pages=anchor charm ranking. With type 1 and an empty id, today is equally silent; afterwards the debug line shows roomId='' and a warning follows. The quotes around the id make empty or whitespace values visible.

The logging sits after both arguments are read and before the pager is built, so the inputs are on record even if building the pages fails. Missing arguments still throw at the existing !! before any of this runs, which already leaves a stack trace. A small private function keeps initView readable, at the cost of repeating the check for type 1, so the two must stay in step. A test should pin that the warning appears only for type 1 with a blank id, and not for type 0 with the same id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.view.View
 import com.elnoren.chatting.R
 import com.elnoren.common.core.BaseFragment
@@ -61,8 +62,24 @@
         // on the !! here.
         roomType = arguments!!.getInt("type")
         roomId = arguments!!.getString("roomId")
+        logRankArguments()
         setupViewPager()
         setupIndicator()
+    }
+
+    /**
+     * Logs the arguments and the page set they lead to, since an unexpected type still opens a
+     * normal-looking screen. Keep the type check in step with setupViewPager.
+     */
+    private fun logRankArguments() {
+        val logTag = "RoomNewRankListFragment"
+        val isRoomRanking = 1 == roomType
+        val pages = if (isRoomRanking) "room ranking" else "anchor charm ranking"
+        Log.d(logTag, "type=$roomType roomId='$roomId' pages=$pages")
+        // Only the room's own ranking is tied to roomId, so a blank id is harmless otherwise.
+        if (isRoomRanking && roomId.isBlank()) {
+            Log.w(logTag, "Room ranking opened with a blank roomId")
+        }
     }
 
     private fun setupViewPager() {
